Photos whose EXIF orientation is mirrored are compressed the wrong way round. The file can already rotate by 90, 180 or 270 degrees, but the four mirrored orientations count as "no rotation". A selfie tagged as horizontally flipped comes out mirrored, and one tagged transpose comes out both sideways and mirrored. Sampling also ignores orientation: for a sideways photo it compares the requested width and height against the stored axes instead of the upright ones. File decoding should be able to return a correctly oriented bitmap for all eight orientations, sampled against the size the user will actually see. The compressed cache copy should use that path.

Today compressImageFile decodes a downsampled bitmap with decodeSampledFile, then asks readExifRotation for a degree value and calls rotateBitmap when that value is non-zero. readExifRotation recognises only ROTATE_90, ROTATE_180 and ROTATE_270. Its own doc comment says flipped orientations give 0. So FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all leave the pixels exactly as stored. The output PNG carries no EXIF of its own, so whatever viewer later shows the cache copy cannot fix it. A front-camera picture tagged FLIP_HORIZONTAL is written mirrored. One tagged TRANSPOSE is written lying on its side and mirrored.

A rotation angle alone cannot express the mirrored cases. Each of the eight EXIF values is an element of the symmetry group of the square, and half of them include a reflection. I need a transform that can carry a negative scale, not just a degree count. Matrix already appears in rotateBitmap and scaleBitmap, and Bitmap.createBitmap with a matrix already sizes the output to the mapped bounds. So the natural move is a per-orientation Matrix, not a second degree-based helper.

I could widen readExifRotation itself, but its contract is a plain clockwise angle for rotateBitmap, and other code may rely on flips returning 0. I leave its results unchanged. I split the raw tag reading into a new public readExifOrientation, which returns the tag or ORIENTATION_NORMAL on a missing tag or an IOException. The stack trace is printed as before. readExifRotation then switches over that value exactly as it did. For every input it returns the same degree, because the failure path previously also fell through to 0.

From the raw tag I build getOrientationMatrix. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. ROTATE_180 is a rotation of 180. ROTATE_90 and ROTATE_270 rotate by 90 and 270, the same angles rotateBitmap receives today. TRANSPOSE is a rotation of 90 followed by a horizontal flip. In screen coordinates, a 90-degree turn takes (x, y) to (-y, x), and the flip then gives (y, x), a reflection across the main diagonal. TRANSVERSE is a rotation of 270 followed by the same flip, which gives (-y, -x), the anti-diagonal. NORMAL, UNDEFINED and anything unknown return null, so callers can skip the work entirely. applyExifOrientation wraps that: a null bitmap or a null matrix passes the input straight back, matching how rotateBitmap treats null, and otherwise it returns a filtered createBitmap. The negative scales need no manual translation because createBitmap maps the source rectangle and shifts the result to the origin.

The second weakness is sampling. calculateInSampleSize reads outWidth and outHeight from the bounds-only decode, and those are stored dimensions. For a sideways photo the requested width is therefore compared with what becomes the height. Take a 4000x3000 file tagged ROTATE_90 with 1500x2000 requested, meaning a portrait frame. Under the present flow, the height ratio is round(3000/2000 = 1.5) = 2 and the width ratio is round(4000/1500 ≈ 2.67) = 3. The sample size is 3, giving a 1333x1000 decode and a 1000x1333 result, smaller than needed in both directions. When the request is turned the same way as the stored pixels, both ratios become round(2.0) = 2. That gives a 2000x1500 decode and a 1500x2000 upright bitmap, exactly the requested frame.

To express "turned the same way" I add isOrientationTransposed. It is true for the two quarter turns and the two diagonal mirrors, the four cases that swap axes. The new decodeSampledFileUpright reads the orientation once, does the bounds pass, and calls calculateInSampleSize with requiredHeight and requiredWidth swapped when transposed. It then clears inJustDecodeBounds, decodes, and applies the orientation.

I considered giving calculateInSampleSize an orientation parameter instead. It is public and shared by the stream, byte array and resource decoders, none of which have a file name to read EXIF from. Keeping the swap at the call site leaves that helper's contract intact. I only add a sentence to its doc saying the options hold stored dimensions and pointing to the upright decoder.

I do not change decodeSampledFile either. It stays a pure pixel decoder, and anything calling it today gets the same bitmap. The upright variant is new, so nobody's results shift unless they opt in, except through compressImageFile, where the upright result is the point of the change.

Inside decodeSampledFileUpright the freshly decoded bitmap is private to the method. When applyExifOrientation hands back a different object, I recycle the decoded one. That frees the decoded bitmap sooner for rotated photos than the current chain, which keeps both the decoded and rotated bitmaps alive until collection. The guard decoded != upright also covers the case where createBitmap returns its input, and a null decode skips the recycle.

For callers that lay out a preview before decoding, I add readUprightImageBounds. It reuses readImageBounds and swaps outWidth and outHeight for transposed orientations. For an unreadable file both values are -1, and swapping them is harmless.

compressImageFile becomes a call to decodeSampledFileUpright followed by the existing cache path and PNG write. The separate readExifRotation read and the rotate step inside the try go away, and the comment about orientation moves to the decode call. The failure path is unchanged. If decoding fails, b is null, applyExifOrientation passes null through, compress throws NullPointerException inside the try, and the catch returns filePath. The class header comment still says compressImageFile chains decodeSampledFile, readExifRotation and rotateBitmap, which will be false, so I rewrite it. The compressImageFile doc also gets a sentence saying mirroring is undone too.

The compression thread calls compressImageFile with 480 by 480 and false. A square request makes the swapped sample size identical, so those images sample exactly as before. Photos tagged 90, 180 or 270 come out with the same pixels as with rotateBitmap, because the matrices use the same angles. The only visible difference is that the four mirrored orientations now come out upright and unmirrored.

A test should pin down all eight orientations on a small asymmetric image, for example a 4x2 bitmap with one coloured corner. It should check the output size, 2x4 for the transposing tags and 4x2 otherwise, and where the marked corner lands. It should assert that readExifRotation still returns 0 for the flip tags. It should check the sample size example above, 2 for the upright decoder against 3 for decodeSampledFile, and that an undecodable path still makes compressImageFile return its input.

@@ -2,8 +2,9 @@
  * Loads, downsamples, rotates, rescales and re-encodes Android bitmaps from files, streams, byte
  * arrays and resources, and writes processed copies to a folder on external storage. The sampled
  * decoders share one two-pass pattern: decode bounds only, pass the dimensions to
- * calculateInSampleSize, then decode pixels at that sample size. compressImageFile chains
- * decodeSampledFile, readExifRotation, rotateBitmap and getImageCacheDir. The only shared value is
+ * calculateInSampleSize, then decode pixels at that sample size. File decoding can also honour
+ * the full EXIF orientation tag, mirroring as well as rotating, through decodeSampledFileUpright.
+ * compressImageFile chains decodeSampledFileUpright and getImageCacheDir. The only shared value is
  * the cache folder name.
  */
 package com.pelvavel.lqshop.utils;
@@ -41,35 +42,107 @@
     /**
      * Maps the file's EXIF orientation tag to clockwise degrees for rotateBitmap. Normal, flipped,
      * missing or unknown orientations, and any IOException while reading, all give 0, which
-     * callers treat as no rotation.
+     * callers treat as no rotation. The mirrored orientations are reported by readExifOrientation
+     * and applied by applyExifOrientation.
      */
     public static final int readExifRotation(String filename) {
         int degree = 0;
 
+        switch (readExifOrientation(filename)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+
+        return degree;
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag of the file, one of the ExifInterface ORIENTATION
+     * values. A missing tag, or any IOException while reading, gives ORIENTATION_NORMAL.
+     */
+    public static final int readExifOrientation(String filename) {
         try {
             final ExifInterface exif = new ExifInterface(filename);
-            final int exifRotation = exif.getAttributeInt(
+            return exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-
-            switch (exifRotation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return degree;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True when the orientation swaps the image axes, so a stored 4000x3000 picture is shown as
+     * 3000x4000. These are the two quarter turns and the two diagonal mirrors.
+     */
+    public static final boolean isOrientationTransposed(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns stored pixels upright for the given EXIF orientation. Normal,
+     * undefined and unknown values return null, meaning nothing has to be done.
+     */
+    public static final Matrix getOrientationMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // a quarter turn followed by a horizontal flip mirrors across the main diagonal
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // three quarter turns followed by a horizontal flip mirror across the other diagonal
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+
+            default:
+                return null;
+        }
+
+        return matrix;
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
@@ -85,10 +158,27 @@
     }
 
     /**
+     * Returns a new bitmap drawn upright for the EXIF orientation, mirroring where the tag asks
+     * for it, which rotateBitmap alone cannot do. A null bitmap, or an orientation that needs no
+     * change, is passed straight back.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        final Matrix matrix = getOrientationMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+
+        // createBitmap shifts the mapped bounds back to the origin, so negative scales need no
+        // extra translation.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Takes the larger of the rounded height and width ratios. For example, 4000x3000 with
      * 1000x1000 requested gives round(3.0)=3 and round(4.0)=4, so 4. A zero requested dimension,
      * or an image already within bounds, returns 1. options must already hold outWidth and
-     * outHeight from a bounds-only decode.
+     * outHeight from a bounds-only decode. Those are stored dimensions, so for a sideways EXIF
+     * orientation the request has to be swapped first, as decodeSampledFileUpright does.
      */
     public static final int calculateInSampleSize(BitmapFactory.Options options, int requiredWidth, int requiredHeight) {
         final int height = options.outHeight;
@@ -117,6 +207,21 @@
         return options;
     }
 
+    /**
+     * Like readImageBounds, but swaps outWidth and outHeight when the EXIF orientation turns the
+     * picture on its side, so the values match the bitmap decodeSampledFileUpright returns.
+     */
+    public static final BitmapFactory.Options readUprightImageBounds(String file) {
+        final BitmapFactory.Options options = readImageBounds(file);
+        if (isOrientationTransposed(readExifOrientation(file))) {
+            final int width = options.outWidth;
+            options.outWidth = options.outHeight;
+            options.outHeight = width;
+        }
+
+        return options;
+    }
+
     public static final Bitmap decodeSampledFile(String file, int requiredWidth, int requiredHeight) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -132,25 +237,52 @@
     }
 
     /**
+     * Decodes like decodeSampledFile, but the requested size is taken as the upright size and the
+     * result is turned upright, mirrored where the EXIF tag says so. For a 4000x3000 file tagged
+     * ROTATE_90 with 1500x2000 requested, the stored axes are compared against 2000x1500, giving
+     * round(2.0)=2 and round(2.0)=2, so 2, and a 1500x2000 bitmap. Returns null if the file
+     * cannot be decoded.
+     */
+    public static final Bitmap decodeSampledFileUpright(String file, int requiredWidth, int requiredHeight) {
+        final int orientation = readExifOrientation(file);
+        final boolean transposed = isOrientationTransposed(orientation);
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+
+        // Stored pixels lie on their side for transposed orientations, so the request is turned
+        // the same way before it is compared with the stored dimensions.
+        options.inSampleSize = transposed
+                ? calculateInSampleSize(options, requiredHeight, requiredWidth)
+                : calculateInSampleSize(options, requiredWidth, requiredHeight);
+        options.inJustDecodeBounds = false;
+
+        final Bitmap decoded = BitmapFactory.decodeFile(file, options);
+        final Bitmap upright = applyExifOrientation(decoded, orientation);
+        // The decoded bitmap never leaves this method, so it can be freed once replaced.
+        if (decoded != null && upright != decoded) {
+            decoded.recycle();
+        }
+
+        return upright;
+    }
+
+    /**
      * Writes a downsampled, EXIF-upright PNG copy of filePath into the cache folder under the same
-     * file name and returns its path. If decoding fails, b is null and compress throws, so the
-     * catch returns the original path.
+     * file name and returns its path. Mirrored orientations are undone as well as rotations. If
+     * decoding fails, b is null and compress throws, so the catch returns the original path.
      */
     public static final String compressImageFile(Context context, String filePath, int requiredWidth, int requiredHeight, boolean isDeleteOldFile) {
-        Bitmap b = BitmapHelper.decodeSampledFile(filePath, requiredWidth, requiredHeight);
+        // Orientation is read from the source file while decoding because the decoded bitmap
+        // carries no EXIF data.
+        Bitmap b = BitmapHelper.decodeSampledFileUpright(filePath, requiredWidth, requiredHeight);
         File oldFile = new File(filePath);
         String imagePathName = BitmapHelper.getImageCacheDir(context) + oldFile.getName();
-
-        // Orientation is read from the source file because the decoded bitmap carries no EXIF
-        // data.
-        int readExifRotation = BitmapHelper.readExifRotation(filePath);
 
         File file;
         FileOutputStream out;
         try {
-            if (readExifRotation != 0) {
-                b = BitmapHelper.rotateBitmap(b, readExifRotation);
-            }
             file = new File(imagePathName);
             out = new FileOutputStream(file);
             b.compress(Bitmap.CompressFormat.PNG, 70, out);
